Stopping a scan is slow today. A stop request is only noticed when a worker finishes its current entry, so a worker waiting on a connect to a silent host keeps blocking until that entry's socket timeout runs out. With several workers and long timeouts, the scan keeps running long after the user asked it to end. A stop should also abort any connect that is already in progress, so each worker exits promptly. An entry cut short this way should be logged as stopped rather than as a closed port, so the logs do not misreport the host.

At present `stopScanThread` only sets the volatile `mIsStop` flag and logs. The flag is checked in one place, the `while (cur != null && !this.mIsStop)` condition in `run`. Each iteration creates a `Socket`, resolves the address with `Inet4Address.getByName` and then blocks in `socket.connect` for up to `cur.getmSocketTimeout()` milliseconds. Nothing reaches into that blocking call, so a stop that lands during a connect waits for the connect to finish. The comment on `stopScanThread` says exactly this: a connect already in progress runs until it succeeds or its timeout expires.

For a scanner this is the common case. Most probed addresses have nothing listening, or a firewall drops the packets, so workers spend most of their time inside `connect` waiting for the timeout. The owning scanner holds a `ScanThreadRunnable` and calls `stopScanThread()` on it, and it is reasonable for the caller to expect the worker to wind down soon after that call.

The standard way to cut a blocking connect short is to close the socket from another thread. The pending `connect` then fails with a `SocketException`. That needs the stopping thread to hold the socket the worker is using, so I will keep it in a new private field, `mActiveSocket`. `stopScanThread` is already `synchronized` on the runnable, so I will guard the field with the same lock. It needs no `volatile` of its own, and setting the flag and closing the socket happen together under one lock.

Interrupting the worker thread would not work, because a plain socket connect does not respond to interruption. It would also need the thread handle, which the runnable does not own. Shortening the timeouts would only trade accuracy for responsiveness. The loop condition already checks `mIsStop`, so the only gap is the blocking call.

The worker side needs two small private helpers. `trackSocket` is called right after `socket = new Socket()`. `untrackSocket` is called once the socket is no longer in the middle of a connect. There is a race if the stop arrives after the loop condition has passed but before the socket is registered. If `trackSocket` merely stored the socket, the stop would find nothing to close, and the coming connect would again run to its full timeout. So `trackSocket` checks `mIsStop` under the lock and closes the new socket at once if a stop has already been asked for. The following `connect` then fails on a closed socket at once. Since both helpers and `stopScanThread` share one lock, one of two things holds either way: the stop sees the registered socket and closes it, or the registration sees the flag and closes it.

`untrackSocket` clears the field only if it still points at the given socket. I call it right after `connect` returns, and at the top of the `UnknownHostException`, `Exception` and `Throwable` handlers. A socket that has finished connecting is then no longer a target for the stop, and no stale reference remains between entries. A null socket is harmless there, because the identity check just compares with null. A double close is harmless too. If the stop closes the socket just before the worker's own `socket.close()` in one of the existing close paths, the second close does nothing. The stop clears `mActiveSocket` after closing, so it never closes the same socket twice.

`stopScanThread` still sets `mIsStop` and logs the same line, and it remains public and `synchronized`. The existing call from the scanner compiles and behaves as before, except that it now also closes the active socket. A failed close there is logged and swallowed. It does not throw, so callers see no new exception.

Once a stop has closed the socket, the aborted connect ends up in the generic `Exception` handler, which today logs `IOException, e:` at error level and marks the entry "is Closed". That would record a port as closed when it was never really probed. So the handler checks `mIsStop`. If a stop is pending, the result text says the scan of that ip:port was stopped, and the exception goes out at debug level. Otherwise the text and the error log stay exactly as they are. In both cases the entry is not added to the result. The `mIsStop` check cannot tell a stop-caused failure from a real timeout that happens to finish just after the stop. For logging that is acceptable, since either way the worker is about to leave the loop. I also update the comment on that handler and the one above `connect`, which today name only refusal and timeout as the causes of the failure.

One case I leave alone on purpose is a connect that has already succeeded when the stop arrives. By then `untrackSocket` has run, or the stop's close comes too late to matter. The worker goes on with `fillRemoteMacAndHostName` and `sr.addRst(cur)` as before. The host did accept a connection, so recording it is correct, and dropping a real find because of a stop would be a change the task does not ask for. Likewise the loop still fetches one more entry with `nextScanEntry()` before it sees the flag. That is existing behaviour, and changing it could affect how the scanner hands out entries.

Take an example: entry 192.168.1.5:445 with a socket timeout of 5000, no host answering, and a stop called about 100 ms after the connect starts. Under the present code the worker sits in `connect` for the full 5000 ms, then logs "192.168.1.5:445 is Closed" with an `IOException` error line, fetches the next entry, and only then leaves the loop. Under the new code the stop closes the tracked socket at about 100 ms. `connect` throws right away, the handler logs that the scan of 192.168.1.5:445 was stopped, and the loop ends on its next check.

A second example covers the race. The stop arrives between the loop check and `trackSocket` for 192.168.1.6:80. Today that connect would also run to its timeout. Now `trackSocket` sees `mIsStop`, closes the socket at once, `connect` fails on the closed socket, and the entry is logged as stopped.

A test should pin down several things. Against a non-routable address with a long timeout, `run` must return well before that timeout once `stopScanThread` is called from another thread. A stop issued before the socket is created must still keep the worker from waiting. An entry aborted this way must never reach `addRst` or `saveScanResultForOne`. Finally, with no stop requested, a refused or timed-out port must still produce the unchanged "is Closed" text.

@@ -38,18 +38,56 @@
      * Volatile so that a stop set from another thread is seen by the loop condition in run.
      */
     private volatile boolean mIsStop = false;
+    /**
+     * Socket whose connect is currently in progress, guarded by this object's lock. stopScanThread
+     * closes it so that a pending connect fails at once instead of waiting for its timeout.
+     */
+    private Socket mActiveSocket = null;
 
     public ScanThreadRunnable(Scanner scanner) {
         this.mScanner = scanner;
     }
 
     /**
-     * Only checked before the next entry starts, so a connect already in progress still runs until
-     * it succeeds or its timeout expires.
+     * Checked before the next entry starts. A connect already in progress is aborted by closing its
+     * socket, so the worker does not have to wait for the entry's timeout before it exits.
      */
     public synchronized void stopScanThread() {
         this.mIsStop = true;
         Log.d(TAG, "scanning set to stop");
+        if (this.mActiveSocket != null) {
+            try {
+                this.mActiveSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close active socket failed, e:", e);
+            }
+            this.mActiveSocket = null;
+        }
+    }
+
+    /**
+     * Registers the socket that is about to connect. When a stop has already been requested, the
+     * socket is closed right away so that the following connect fails without waiting.
+     */
+    private synchronized void trackSocket(Socket socket) {
+        if (this.mIsStop) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close socket failed, e:", e);
+            }
+            return;
+        }
+        this.mActiveSocket = socket;
+    }
+
+    /**
+     * Forgets the socket once its connect has finished, so a later stop does not close it again.
+     */
+    private synchronized void untrackSocket(Socket socket) {
+        if (this.mActiveSocket == socket) {
+            this.mActiveSocket = null;
+        }
     }
 
     @Override
@@ -68,12 +106,15 @@
             try {
                 Log.d(TAG, "Thread:" + Thread.currentThread().getId() + " try to scan " + cur.getmIP() + ":" + cur.getmPort() + ", timeout:" + cur.getmSocketTimeout());
                 socket = new Socket();
+                trackSocket(socket);
                 // A dotted IP string is parsed without a DNS query. A malformed string raises
                 // UnknownHostException, which is caught by the first handler below.
                 InetAddress address = Inet4Address.getByName(cur.getmIP());
-                // The timeout is in milliseconds. A refusal or timeout throws an IOException,
-                // which falls into the generic Exception handler and is logged as closed.
+                // The timeout is in milliseconds. A refusal, a timeout or a socket closed by
+                // stopScanThread throws an IOException, which falls into the generic Exception
+                // handler.
                 socket.connect(new InetSocketAddress(address, cur.getmPort()), cur.getmSocketTimeout());
+                untrackSocket(socket);
                 // Runs before addRst so the stored entry already carries the MAC and host name
                 // when the lookup succeeds. Lookup failures are handled inside and never stop the
                 // entry from being recorded.
@@ -115,6 +156,7 @@
                     }
                 }
             } catch (UnknownHostException e) {
+                untrackSocket(socket);
                 result = "Thread:" + Thread.currentThread().getId() + " " + cur.getmIP() + " is unknown host.\n";
                 Log.e(TAG, "UnknownHostException, e:" + e);
                 Log.d(TAG, result + ". mIsStop:" + this.mIsStop);
@@ -130,10 +172,17 @@
                     cur = this.mScanner.nextScanEntry();
                 }
             } catch (Exception e) {
-                // Catches every other failure, including a connect timeout or refusal. The entry
-                // is treated as closed and is not added to the result.
-                result = "Thread:" + Thread.currentThread().getId() + " " + cur.getmIP() + ":" + cur.getmPort() + " is Closed.\n";
-                Log.e(TAG, "IOException, e:" + e);
+                // Catches every other failure, including a connect timeout or refusal and a connect
+                // aborted because stopScanThread closed the socket. The entry is not added to the
+                // result; it is logged as stopped when a stop is pending and as closed otherwise.
+                untrackSocket(socket);
+                if (this.mIsStop) {
+                    result = "Thread:" + Thread.currentThread().getId() + " scan of " + cur.getmIP() + ":" + cur.getmPort() + " is stopped.\n";
+                    Log.d(TAG, "connect aborted by stop, e:" + e);
+                } else {
+                    result = "Thread:" + Thread.currentThread().getId() + " " + cur.getmIP() + ":" + cur.getmPort() + " is Closed.\n";
+                    Log.e(TAG, "IOException, e:" + e);
+                }
                 Log.d(TAG, result + ". mIsStop:" + this.mIsStop);
                 if (socket == null) {
                     cur = this.mScanner.nextScanEntry();
@@ -147,6 +196,7 @@
                     cur = this.mScanner.nextScanEntry();
                 }
             } catch (Throwable th) {
+                untrackSocket(socket);
                 Log.d(TAG, result + ". mIsStop:" + this.mIsStop);
                 if (socket != null) {
                     try {
